The fund selector output screen assumes every page is as tall as the first summary page. The page counter and the jump to a fund's details after a Rank event both multiply page 1's measured height. The fund detail, page 3 and comparison pages can be much longer or shorter than the summary, and the dividers are only guessed at. As a result, the counter shows the wrong page number and the rank jump lands in the middle of the wrong page. Both should follow where each page really sits in the scroll view, whatever its height.

Today the activity builds a stack of fragments in one transaction: the summary page, then the detail page of each fund, then page 3, and for two funds a comparison page, with a DividerFragment between them. Only the first page gets a tag, selectorOutputPage1. Both scroll handlers look up that one fragment and take its measured height as the height of every page.

updatePageIndicator divides scrollY by half of that height and maps the quotient to a page number. Page n is therefore shown once the scroll passes the midpoint of page n - 1, but only if every page is exactly as tall as page 1. scrollPage animates to height * rank + margin_8 * rank. That is the top of page rank + 1 under the same assumption, with one margin_8 per page, probably standing for the divider.

The pages are not uniform. The summary page, a fund detail page and the comparison page hold different content, and their heights depend on the data. Take a summary page of 1000 px, a 16 px divider and a fund detail page of 2400 px.

With the present code, scrollY 1600 gives quo 3 and the counter says page 3. The viewer is actually 584 px into page 2, which runs from 1016 to 3416. A Rank of 2 targets 2032, which is again inside page 2, not at the top of page 3. The error grows with every page, so the comparison page is the most wrong.

The fix needs the real position of each page. For that, each numbered page must be findable, so I tag every numbered page with the same prefix followed by its page number. Page 1 keeps exactly the tag selectorOutputPage1, so anything that already looks it up still finds it.

The tag is built by a small helper from a constant prefix. In onCreate each numbered page first increments pageNo, then passes it both to newInstance and to the tag. The old code incremented inside the newInstance argument list. I could have kept that and relied on left-to-right evaluation to give pageTag the incremented value, but that is subtle. A separate increment line reads plainly. The page numbers passed to the fragments and the final pageCount stay as they are: 5 with two funds, 3 with one. Dividers stay untagged, because they are not pages.

To turn a page fragment into a scroll position, I walk from the fragment's view up the parent chain to the scroll view, adding getTop at each step. The fragment view's getTop is relative to the container, and the container sits somewhere inside the scroll view's content, probably at or near the top. Summing the chain gives the offset in the same coordinates as scrollY and as the scrollY property that the animator sets.

If a parent is not a View before the scroll view is reached, the view is not inside the scroll view, and the helper returns -1. This needs ViewParent, so that import comes along.

I considered summing the heights of the page and divider fragments in order instead. That would miss container padding and margins, and it would need the dividers tagged too. Walking getTop uses the layout that already exists.

updatePageIndicator keeps its rule that page n counts as current once page n - 1 is scrolled more than halfway out. Each midpoint is now the real top of that page plus half its real height. The loop runs over pages 1 to pageCount - 1. It stops at the first page whose midpoint is still greater than scrollY; otherwise it moves the current page to the next number.

If a page it needs has no view yet, has a height of 0 because it is not laid out, or cannot be placed in the scroll view, the method returns and leaves the indicator alone. That matches the old behaviour, where a missing view or a zero divisor threw, the exception was printed, and nothing changed.

The try/catch stays around the loop for any other surprise, in the file's own style. The guard against rewriting unchanged text through currentPage stays the same. The example becomes: page 1 spans 0 to 1000 with midpoint 500, and page 2 starts at 1016 with midpoint 2216. ScrollY 400 gives page 1, 600 gives page 2, 1600 still gives page 2, 2200 is page 2 and 2300 is page 3. With equal pages and no dividers, the thresholds fall at 500 and 1500, exactly as the old half-page arithmetic did.

scrollPage keeps the mapping of rank r to page r + 1, so a rank of 0 still means the top. It looks up that page's view and, if the view is laid out and inside the scroll view, animates to its real offset over the same 500 ms. In the example, a Rank of 2 now lands at the top of page 3, at 3432 rather than 2032.

When the target page is missing, the old estimate from page 1's measured height plus margin_8 per rank is still used. A missing page can mean a rank beyond pageCount, a negative rank, or a page that is not laid out yet. The fallback means an unusual rank scrolls exactly where it did before instead of silently doing nothing. If even page 1 has no view, the method returns. The old code would have thrown a NullPointerException and printed it, with no scroll either way. The sticky Rank is still removed first.

For the edge cases: with one fund there are only three numbered pages, and the loop never asks for a page 4. Dividers add their real heights to the later offsets without being treated as pages. A page that grows after loading, for example once fund data arrives, is measured afresh on every scroll event rather than fixed at creation.

A test should pin down a few things. Pages 1 to pageCount carry the new tags with page 1 still tagged selectorOutputPage1, and pageCount is 5 with two funds and 3 with one. With pages of unequal height, a scrollY just above the midpoint of page 2 shows 3/5. A Rank of 1 animates to the top of page 2's real view.

The header comment and the method comments describe the equal-height assumption, and they are rewritten to describe the measured positions.

@@ -1,9 +1,10 @@
 /*
  * Shows the fund selector result as one scrolling stack of page fragments, built from the fund
  * list in the launching intent, with a floating page counter. onCreate adds all pages in a single
- * transaction and counts them into pageCount. Scroll events from the event bus update the counter,
- * and sticky Rank events posted by page 1 trigger scrollPage. Both use the measured height of the
- * fragment tagged selectorOutputPage1 as the height of every page.
+ * transaction, tags each numbered page selectorOutputPage followed by its number, and counts them
+ * into pageCount. Scroll events from the event bus update the counter, and sticky Rank events
+ * posted by page 1 trigger scrollPage. Both measure where each page actually sits in the scroll
+ * view, so pages of different heights and the dividers between them are accounted for.
  */
 package com.solvador.mfadvisor.fund_selector_output;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.github.clans.fab.FloatingActionMenu;
@@ -38,6 +40,12 @@
 public class FundSelectorOutputActivity extends SyncActivity implements View.OnClickListener {
 
     /**
+     * Numbered pages are tagged with this prefix followed by their page number, starting with
+     * selectorOutputPage1 for the summary page.
+     */
+    private static final String PAGE_TAG_PREFIX = "selectorOutputPage";
+
+    /**
      * Fund results from the intent extra fundPojo: index 0 is the first fund and index 1, when
      * present, the second.
      */
@@ -63,37 +71,46 @@
         // The extra must hold at least one fund, because funds.get(0) is called below without a
         // size check.
         funds = (ArrayList<FundResult>) getIntent().getSerializableExtra("fundPojo");
-        String tag = "selectorOutputPage1";
+        String tag = pageTag(1);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Page 1 is tagged so that the scroll handlers can find it and measure it; the adds that
-        // follow append further pages to the same container in order.
+        // Every numbered page is tagged with its page number so that the scroll handlers can find
+        // it and measure where it sits; the adds that follow append further pages to the same
+        // container in order.
         transaction.replace(AppResourceIds.ViewIds.fragment_container, FundSelectorOutputPage1Fragment.newInstance(funds), tag);
         transaction.add(AppResourceIds.ViewIds.fragment_container, new DividerFragment());
-        // Each numbered page pre-increments pageNo. With two funds: summary 1, fund 0 details 2,
-        // fund 1 details 3, page 3 is 4 and the comparison 5, so pageCount is 5. With one fund
-        // pageCount is 3.
+        // Each numbered page first increments pageNo and is tagged with the new number. With two
+        // funds: summary 1, fund 0 details 2, fund 1 details 3, page 3 is 4 and the comparison 5,
+        // so pageCount is 5. With one fund pageCount is 3.
         int pageNo = 1;
+        pageNo++;
         transaction.add(AppResourceIds.ViewIds.fragment_container,
-                FundSelectorOutputPage2Fragment.newInstance(getFundId(0), ++pageNo, funds.get(0).getDuration(), funds.get(0).getRiskAppetite()));
+                FundSelectorOutputPage2Fragment.newInstance(getFundId(0), pageNo, funds.get(0).getDuration(), funds.get(0).getRiskAppetite()),
+                pageTag(pageNo));
         transaction.add(AppResourceIds.ViewIds.fragment_container, new DividerFragment());
 
         // getFundId gives 0 when there is no second entry, so a result of 1 or more is the test
         // for a second fund.
         if (getFundId(1) >= 1) {
+            pageNo++;
             transaction.add(AppResourceIds.ViewIds.fragment_container,
-                    FundSelectorOutputPage2Fragment.newInstance(getFundId(1), ++pageNo, funds.get(1).getDuration(), funds.get(1).getRiskAppetite()));
+                    FundSelectorOutputPage2Fragment.newInstance(getFundId(1), pageNo, funds.get(1).getDuration(), funds.get(1).getRiskAppetite()),
+                    pageTag(pageNo));
             transaction.add(AppResourceIds.ViewIds.fragment_container, new DividerFragment());
         }
 
+        pageNo++;
         transaction.add(AppResourceIds.ViewIds.fragment_container,
-                FundSelectorOutputPage3Fragment.newInstance(getFundId(0), getFundId(1), ++pageNo));
+                FundSelectorOutputPage3Fragment.newInstance(getFundId(0), getFundId(1), pageNo),
+                pageTag(pageNo));
 
         // With one fund there is no comparison page here, because the page 3 fragment embeds the
         // comparison itself.
         if (getFundId(1) >= 1) {
             transaction.add(AppResourceIds.ViewIds.fragment_container, new DividerFragment());
+            pageNo++;
             transaction.add(AppResourceIds.ViewIds.fragment_container,
-                    FundComparisonFragment.newInstance(getFundId(0), getFundId(1), ++pageNo));
+                    FundComparisonFragment.newInstance(getFundId(0), getFundId(1), pageNo),
+                    pageTag(pageNo));
         }
         pageCount = pageNo;
         transaction.commit();
@@ -109,6 +126,37 @@
             return 0;
 
         return funds.get(i).getFundId();
+    }
+
+    private static String pageTag(int pageNo) {
+        return PAGE_TAG_PREFIX + pageNo;
+    }
+
+    /**
+     * Returns the view of the numbered page, or null when its fragment is not added or has no
+     * view yet.
+     */
+    private View getPageView(int pageNo) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(pageTag(pageNo));
+        return f == null ? null : f.getView();
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the view, found
+     * by adding up getTop along the parent chain. Returns -1 when the view is not inside the
+     * scroll view.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return -1;
+            current = (View) parent;
+        }
+        return offset;
     }
 
     @Override
@@ -191,25 +239,31 @@
     }
 
     /**
-     * Works out the page from the scroll offset in half-page steps. With a height of 1000, each
-     * half is 500: scrollY 300 gives quo 0 (page 1), 600 gives quo 1 (page 2), 1400 gives quo 2
-     * (still page 2) and 1600 gives quo 3 (page 3). Any exception, such as a view that does not
-     * exist yet or a height under 2 that makes the divisor zero, is printed and the indicator is
-     * left unchanged.
+     * Works out the page from the scroll offset and the real position of each page. A page counts
+     * as current once the page before it is scrolled more than halfway out of view, so page n is
+     * shown from the middle of page n - 1 onwards. For example, with a 1000 px page 1, a 16 px
+     * divider and a 2400 px page 2, page 2 starts at 1016 and page 3 at 3432: scrollY 400 gives
+     * page 1, 600 gives page 2, 2200 is still page 2 and 2300 gives page 3. When a page that is
+     * needed has no view yet or is not laid out, the indicator is left unchanged; any exception is
+     * printed and also leaves it unchanged.
      */
     private void updatePageIndicator(int scrollY) {
         try {
-            Fragment f = getSupportFragmentManager().findFragmentByTag("selectorOutputPage1");
-            if (f != null) {
-                // Page 1 covers the first half page height, every further page spans two halves
-                boolean halfway;
-                int quo = scrollY / (f.getView().getMeasuredHeight() / 2);
-                halfway = (quo == 0);
-                int currentPageNo = halfway ? 1 : ((quo - 1) / 2) + 2;
-                if (currentPageNo != currentPage) {
-                    pageIndicator.setTextMessage(currentPageNo + "/" + pageCount);
-                    currentPage = currentPageNo;
-                }
+            int currentPageNo = 1;
+            for (int pageNo = 1; pageNo < pageCount; pageNo++) {
+                View page = getPageView(pageNo);
+                if (page == null || page.getHeight() == 0)
+                    return;
+                int top = getOffsetInScrollView(page);
+                if (top < 0)
+                    return;
+                if (scrollY < top + page.getHeight() / 2)
+                    break;
+                currentPageNo = pageNo + 1;
+            }
+            if (currentPageNo != currentPage) {
+                pageIndicator.setTextMessage(currentPageNo + "/" + pageCount);
+                currentPage = currentPageNo;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,15 +276,24 @@
         EventBusProvider.getBus().removeStickyEvent(rank);
 
         try {
-            Fragment f = getSupportFragmentManager().findFragmentByTag("selectorOutputPage1");
-            if (f != null) {
-                int height = f.getView().getMeasuredHeight();
+            // Rank r scrolls to the top of page r + 1, using where that page really sits, animated
+            // over 500 ms.
+            int target = -1;
+            View page = getPageView(rank.getRank() + 1);
+            if (page != null && page.getHeight() > 0)
+                target = getOffsetInScrollView(page);
+            if (target < 0) {
+                // No laid out page for this rank: estimate from page 1, scrolling past rank page
+                // heights plus one margin_8 per page. For example, with a height of 1000 and a
+                // margin of 16 px, rank 2 targets scrollY 2032.
+                View first = getPageView(1);
+                if (first == null)
+                    return;
+                int height = first.getMeasuredHeight();
                 int dp = (int) getResources().getDimension(AppResourceIds.DimenIds.margin_8);
-                // Scrolls past rank page heights plus one margin_8 per page, animated over 500 ms.
-                // For example, with a height of 1000 and a margin of 16 px, rank 2 targets scrollY
-                // 2032.
-                ObjectAnimator.ofInt(scrollView, "scrollY", height * rank.getRank() + dp * rank.getRank()).setDuration(500).start();
+                target = height * rank.getRank() + dp * rank.getRank();
             }
+            ObjectAnimator.ofInt(scrollView, "scrollY", target).setDuration(500).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
